The alert banner counts as closed in our tracking only when the user taps the close icon. Leaving it with the back key or a tap outside the dialog records nothing, so the close numbers are too low. Record those exits as the same close event, once per banner.

The only place that sends `wk_banner_close` or `az_banner_close` is the click listener of `closeButton`, which tracks the event and then calls `dismiss()`. An `AlertDialog` in a `DialogFragment` is cancelable by default, so the back key closes it as well, and normally so does a tap outside. Neither goes through that listener, so the banner disappears without a close event.

Android reports both of these exits through `onCancel`, and `DialogFragment` lets me override it. I move the tracking there and have the close icon call `dialog?.cancel()`, so all three exits share one path. Keeping the tracking in the listener and repeating it in `onCancel` would mean choosing the event name in two places. `onDismiss` is the wrong hook, because it also runs when the dialog is dismissed without the user cancelling it, and that would inflate the count. I keep the existing event names, since leaving with the back key is a close from the user's point of view and a new name would probably need work in the tracking evaluation.

With `REDIRECT_TO_WK_INSTALLATION` and the back key, the present code sends nothing, while the new code sends `wk_banner_close`. With `WRITE_EMAIL_AFTER_AZ_UPDATE` and a tap on the close icon, both send `az_banner_close` once. `cancel()` dismisses the dialog itself, so the listener no longer needs its own `dismiss()`. A quick double tap on the icon also yields one event, because a dialog delivers its cancel callback only once. The callback arrives as a message on the main thread, so the event is sent slightly after the tap rather than inside the listener.

A test should show each variant, leave it once with the icon and once with the back key, and expect exactly one close event with the matching name each time. It should also call `dismiss()` directly on the fragment and expect no close event. `onCancel` needs the `DialogInterface` import, and the comment about the event name moves along with the tracking.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -62,16 +63,9 @@
             val alertBannerText1 = view.findViewById<TextView>(R.id.alert_banner_text1)
             handleDescription(alertBannerText1, action)
             val closeButton = view.findViewById<ImageView>(R.id.closeButton)
-            // The tracking name depends on the variant: any action other than
-            // REDIRECT_TO_WK_INSTALLATION is recorded as an "az" close.
+            // Cancelling also dismisses the dialog; onCancel tracks the close.
             closeButton.setOnClickListener {
-                val trackingAction =
-                    if (action == MainBannerAction.REDIRECT_TO_WK_INSTALLATION) "wk_banner_close" else "az_banner_close"
-                App.getComponent()
-                    .dataModule
-                    .trackingRepository
-                    .trackEvent(trackingAction, null)
-                dismiss()
+                dialog?.cancel()
             }
             val supportEmail = view.findViewById<TextView>(R.id.email)
             val imageViewCard = view.findViewById<CardView>(R.id.app_logo_card)
@@ -101,6 +95,20 @@
 
         return alertDialog ?: throw IllegalStateException("Activity cannot be null")
 
+    }
+
+    /**
+     * Runs for the close button, the back key and a tap outside the dialog. Any action other than
+     * REDIRECT_TO_WK_INSTALLATION is recorded as an "az" close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val trackingAction =
+            if (action == MainBannerAction.REDIRECT_TO_WK_INSTALLATION) "wk_banner_close" else "az_banner_close"
+        App.getComponent()
+            .dataModule
+            .trackingRepository
+            .trackEvent(trackingAction, null)
     }
 
     /**
